When a page is destroyed while every tracked node is still visible, the open aggregate exposure is dropped without any report. onDestroy clears the aggregating flag and the start time, so no didAggregateDisappear fires and that session's duration is lost. The same happens if the view loads again while a session is open. The old session then stays flagged open against the rebuilt entries and is only closed later with a stale start time. Every aggregate appear should be matched by one disappear that carries its real duration and an end_type, even when tracking ends for lifecycle reasons.

Today the plugin keeps two pieces of session state: `aggregating` says an aggregate appear has fired and is still open, and `aggregateStartTime` holds the bridge timestamp of that appear. The only path that closes a session is `reportAggregatedExposure`, and it runs only when `AggregateExposureCallback` or `IndividualExposureCallback` put a new params value into `exposureParamsMap` after a visibility change. Nothing else in the plugin ever fires didAggregateDisappear.

`onDestroy` sets `aggregating = false` and `aggregateStartTime = 0L` right after unregistering the observers. If the page is torn down while the card is fully visible, no callback reports a hide first. The session is then wiped silently and listeners saw an appear with no matching disappear. Take an appear at timestamp 1000 and destroy at 4500. Today nothing fires at 4500. I want a didAggregateDisappear there whose payload is uni_card_exp_duration "3500" and end_type "5", which is exactly what the disappear branch would give for a hide with no extra args.

The second gap is in `onViewDidLoad`. It replaces `exposureParamsMap` with a new map whose entries are all null, but it never looks at `aggregating`. If a load happens while a session is open, the flag stays true. The first report after the reload finds null entries and takes the disappear branch. It then reports a duration measured from the old start time, and it carries the extra args of whichever node happened to report first in the new tree. The old session is closed late and under the wrong context. Closing it when the tracked set is rebuilt gives the duration up to the reload and the default end_type.

Both fixes need the disappear logic to be callable outside `reportAggregatedExposure`. Right now that logic is inlined in one branch of a long method, together with a hand-rolled iterator loop and a copy of the "stringify every value" loop that the appear branch repeats. I could call `reportAggregatedExposure` from `onDestroy` after forcing an entry to null. That would corrupt the map as a way to get a side effect, and it would depend on the visibility scan choosing the right branch. Instead I split the method into parts that say what they do. `isAggregateVisible` is the scan, `beginAggregateExposure` and `endAggregateExposure` are the two transitions, `toStringValues` is the shared payload conversion, and `closeOpenAggregateExposure` is the lifecycle entry point. `reportAggregatedExposure` keeps its public signature and becomes a short dispatch over those helpers, so both callbacks still compile and get the same behaviour.

The dispatch has to keep the old rules exactly. All visible and not aggregating means begin. Any entry hidden or null while aggregating means end. Every other case does nothing. The old code tested the invisible case first and returned early when not aggregating. The new code tests visibility first and uses an `else if (aggregating)`. That covers the same four combinations with the same outcomes. An empty map still counts as all visible, because the scan returns true when there are no entries, just as the old flag stayed false. A null value still counts as not visible, so {ancestor: visible, root: null} still selects the disappear path.

The payloads must not change, since listeners and whatever they forward to depend on them. The end path still copies extraArgs first and adds uni_card_exp_duration only when `aggregateStartTime > 0L`. It still keeps a caller-supplied end_type and otherwise puts the integer 5. I move that 5 into a named constant, `DEFAULT_END_TYPE`, which autoboxes the same way, so the stringified value is still "5". The begin path still strips end_type and records the start time before firing. The flag is still cleared before the disappear fires and set before the appear fires, so a listener that re-enters sees the new state, as it does today. The event names move into constants with the same strings. `IndividualExposureCallback` fires its own individual event by literal name and is unaffected.

For the lifecycle close I pass an empty `LinkedHashMap` as extraArgs. That makes the lifecycle disappear look exactly like a hide that arrived with no end_type: it gets the duration when a start time is set and end_type 5. I considered inventing separate end_type values for "page destroyed" and "reloaded". I decided against it because downstream consumers probably interpret end_type codes, and a new code is a protocol change that this plugin cannot coordinate on its own. The default is already documented as the fallback, so using it stays inside the existing contract.

In `onDestroy` the close must come before anything resets state. Otherwise `aggregating` would already be false, or `aggregateStartTime` zero, and the duration would be lost. I also put it before the observer unregistration. Firing through `super.fireEvent` at that point most likely still reaches the page's listeners, since this is the first step of teardown. The existing reset lines stay, so the comment about a later load starting with no open aggregate exposure remains true.

In `onViewDidLoad` I put the close before the `getView()` null check. An open session should end even if the reload finds no root view, because otherwise it would stay open with nothing left to close it. After the close, `aggregating` is false. The new all-null map then needs every rebuilt node to report visible before a fresh appear fires, and that appear overwrites `aggregateStartTime`, so the stale start value can no longer leak into a duration.

`closeOpenAggregateExposure` checks `aggregating` itself. Calling it when no session is open does nothing, so a destroy after a normal hide cannot produce a second disappear. It also cannot fire a disappear that was never preceded by an appear. That matches the rule the existing comment states: a disappear is only reported after a matching appear. Two destroys in a row, or a reload followed by a destroy with nothing visible, fire nothing.

The class header comment says onDestroy "clears" the map and registrations. That is incomplete once onDestroy also closes an open session, so I extend it. The comments that moved into the helpers keep their meaning: the toString conversion that gives listeners a Map<String, String>, the start-time example, and the note about repeated hide reports firing once.

One edge I keep as it is: `toStringValues` still calls `toString` on every value, so a null value inside extraArgs would throw, as it does now. Changing that would alter behaviour for callers and is a separate concern. The lifecycle close passes an empty map, so it cannot trigger that case.

A test should cover the following. An appear at 1000 followed by `onDestroy` at 4500 fires exactly one didAggregateDisappear with {"uni_card_exp_duration": "3500", "end_type": "5"}. `onDestroy` with no open session fires nothing. A second `onViewDidLoad` while aggregating fires one disappear before the new tree is built, and the next all-visible report fires a fresh appear with a new start time. The ordinary hide and show sequences give the same events and payloads as before, including a caller-supplied end_type being kept on disappear and stripped on appear.

@@ -3,7 +3,9 @@
  * exposure params. All of them share exposureParamsMap, keyed by nativeRef. When every tracked
  * entry is visible, the plugin fires an aggregate appear once and records the start time. When any
  * entry becomes hidden or null after that, it fires an aggregate disappear with the duration and
- * an end_type. onViewDidLoad builds the map and registrations, and onDestroy clears them.
+ * an end_type. onViewDidLoad builds the map and registrations, and onDestroy clears them. An
+ * aggregate exposure still open when the page is destroyed or the view loads again is closed at
+ * that point, so every aggregate appear is matched by exactly one aggregate disappear.
  */
 package app.usage;
 
@@ -35,10 +37,20 @@
      */
     public long aggregateStartTime;
 
+    /// 聚合曝光事件名
+    private static final String EVENT_AGGREGATE_APPEAR = "YybExposurePlugin_didAggregateAppear";
+    private static final String EVENT_AGGREGATE_DISAPPEAR = "YybExposurePlugin_didAggregateDisappear";
+    /// 未指定 end_type 时使用的默认值
+    private static final int DEFAULT_END_TYPE = 5;
+
     @Override
     public final void onDestroy() {
 
         Object marker = ExposureUtilsKt.EMPTY_MARKER;
+
+        // A page closed while every tracked node is still visible would otherwise lose the open
+        // aggregate exposure, so it is closed here, before the state below is reset.
+        closeOpenAggregateExposure();
 
         ModuleRegistry companion = ModuleRegistry.companion;
         // Undoes the observer registrations made in onViewDidLoad.
@@ -61,89 +73,95 @@
     public final void reportAggregatedExposure(Map<String, ? extends Object> extraArgs) {
         Object marker = ExposureUtilsKt.EMPTY_MARKER;
 
-        LinkedHashMap exposureParamsMap = this.exposureParamsMap;
-        // 为 true 表示存在不可见的节点
-        boolean fakeAggregateVisible = false;
-        // An empty map leaves the flag false, which takes the "all visible" branch.
-        if (!exposureParamsMap.isEmpty()) {
-            Iterator iterator = exposureParamsMap.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                ExposureParams value = (ExposureParams) ((Map.Entry) iterator.next()).getValue();
-                // A null entry counts as not visible. Example: {ancestor: visible, root: null}
-                // selects the disappear branch.
-                if ((value == null ? false : value.visible) ^ true) {
-                    fakeAggregateVisible = true;
-                    break;
-                }
-            }
-        }
-
-        if (fakeAggregateVisible) {
-
-            // 存在不可见节点：结束聚合曝光
-            if (!aggregating) {
-                // A disappear is only reported after a matching appear, so repeated hide reports
-                // fire once.
-                return;
-            }
-
-            // The flag is cleared before firing, so a new appear can begin later.
-            aggregating = false;
-
-            long timestamp = Bridge.current.getBridgeModule().currentTimestamp();
-
-            LinkedHashMap map = new LinkedHashMap<>();
-            map.putAll(extraArgs);
-            if (aggregateStartTime > 0L) {
-                // Example: start 1000 and now 4500 give uni_card_exp_duration 3500.
-                map.put("uni_card_exp_duration", timestamp - aggregateStartTime);
-            }
-            if (!map.containsKey("end_type")) {
-                // An end_type from ExposureEndTypeCallback is kept. Without one, 5 is used.
-                map.put("end_type", 5);
-            }
-
-            Map map2 = new LinkedHashMap<>(Maps.mapCapacity(map.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Values are converted with toString, so listeners get a Map<String, String>.
-                map2.put(entry.getKey(), entry.getValue().toString());
-            }
-
-            fireEvent("YybExposurePlugin_didAggregateDisappear", map2);
-
-        } else {
-
+        if (isAggregateVisible()) {
             // 全部可见：开始聚合曝光，已开始时不重复上报
             if (!aggregating) {
-
-                // The flag is set on the first all-visible report, so later all-visible reports
-                // fire nothing until a disappear.
-                aggregating = true;
-                aggregateStartTime = Bridge.current.getBridgeModule().currentTimestamp();
-
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.putAll(extraArgs);
-                // end_type only belongs to disappear events, so it is stripped from the appear
-                // payload.
-                map.remove("end_type");
-
-                Map map3 = new LinkedHashMap<>(Maps.mapCapacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    map3.put(entry.getKey(), entry.getValue().toString());
-                }
-
-                fireEvent("YybExposurePlugin_didAggregateAppear", map3);
+                beginAggregateExposure(extraArgs);
             }
-        }
+        } else if (aggregating) {
+            // 存在不可见节点：结束聚合曝光
+            // A disappear is only reported after a matching appear, so repeated hide reports
+            // fire once.
+            endAggregateExposure(extraArgs);
+        }
+    }
+
+    /**
+     * Returns true when every tracked entry is visible. An empty map counts as all visible.
+     */
+    private boolean isAggregateVisible() {
+        for (Object entry : exposureParamsMap.entrySet()) {
+            ExposureParams value = (ExposureParams) ((Map.Entry) entry).getValue();
+            // A null entry counts as not visible. Example: {ancestor: visible, root: null}
+            // selects the disappear branch.
+            if (value == null || !value.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginAggregateExposure(Map<String, ? extends Object> extraArgs) {
+        // The flag is set on the first all-visible report, so later all-visible reports fire
+        // nothing until a disappear.
+        aggregating = true;
+        aggregateStartTime = Bridge.current.getBridgeModule().currentTimestamp();
+
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.putAll(extraArgs);
+        // end_type only belongs to disappear events, so it is stripped from the appear payload.
+        map.remove("end_type");
+
+        fireEvent(EVENT_AGGREGATE_APPEAR, toStringValues(map));
+    }
+
+    private void endAggregateExposure(Map<String, ? extends Object> extraArgs) {
+        // The flag is cleared before firing, so a new appear can begin later.
+        aggregating = false;
+
+        long timestamp = Bridge.current.getBridgeModule().currentTimestamp();
+
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.putAll(extraArgs);
+        if (aggregateStartTime > 0L) {
+            // Example: start 1000 and now 4500 give uni_card_exp_duration 3500.
+            map.put("uni_card_exp_duration", timestamp - aggregateStartTime);
+        }
+        if (!map.containsKey("end_type")) {
+            // An end_type from ExposureEndTypeCallback is kept. Without one, 5 is used.
+            map.put("end_type", DEFAULT_END_TYPE);
+        }
+
+        fireEvent(EVENT_AGGREGATE_DISAPPEAR, toStringValues(map));
+    }
+
+    /**
+     * Ends an aggregate exposure that is still open when the tracked set goes away (page destroyed
+     * or view loaded again), reporting its duration and the default end_type. Does nothing when
+     * no aggregate appear is open, so a session is never closed twice.
+     */
+    private void closeOpenAggregateExposure() {
+        if (aggregating) {
+            endAggregateExposure(new LinkedHashMap<String, Object>());
+        }
+    }
+
+    private static Map toStringValues(LinkedHashMap map) {
+        Map result = new LinkedHashMap<>(Maps.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Values are converted with toString, so listeners get a Map<String, String>.
+            result.put(entry.getKey(), entry.getValue().toString());
+        }
+        return result;
     }
 
     @Override
     public final void onViewDidLoad() {
         Object marker = ExposureUtilsKt.EMPTY_MARKER;
+
+        // Loading again while an aggregate exposure is open would leave it open against the
+        // rebuilt entries, so the previous session is closed before the map is replaced.
+        closeOpenAggregateExposure();
 
         BaseView rootNode = getView();
         if (rootNode == null) {
